When a user switches the collection source of a multi-instance element, the value chosen under the old source stays in the model. So does the collection expression built from it. Both are then written to the diagram under the new source. For example, a user-list-provider expression ends up stored as if it were a process variable, while the newly visible input is empty. The editor should treat a real switch between two sources as a fresh start: drop the old collection value and expression, and empty the inputs. Then the diagram never holds a collection that does not match its source.

Today the container's property-change handler reacts to a change of `collectionSource` in two steps. It pushes the loop state to the modeler through `updateLoopCharacteristicsInTheModeler`, then calls `initFieldsVisibility`. Nothing touches `collectionValue` or `collection`. Those two fields are shared by all three collection inputs, and `collection` was derived from the value by `buildCollectionExpression` using the source in effect when the value was chosen. After a switch, the model still carries the old pair while the visible input is a different one.

Take source USER_LIST_PROVIDER with the value "approvers". The model holds collectionValue "approvers" and collection "${approvers.get(execution.id)}". If the user now switches to PROCESS_VARIABLE, the modeler receives collectionSource for PROCESS_VARIABLE together with that same collection and collectionValue. The process-variable lookup stays empty, because it was only ever filled at init for a matching source. The diagram ends up describing a process-variable collection that is really a bean call. With the new behaviour, the same switch leaves collectionValue and collection both null, all three inputs empty, and the modeler holding an empty collection for PROCESS_VARIABLE.

The natural place for this is the `collectionSource` branch of the handler, since only that branch knows the source really changed. I put the clearing in its own method next to `buildCollectionExpression` rather than inlining it. The method clears the three inputs and then nulls both model fields.

Clearing an input with `setValue(null)` already runs `onValueLookupChange` with null. That clears `collectionValue` and `collection` without opening the dialog, because the null check guards it. So clearing the inputs alone would mostly work. I still clear the model explicitly. A name typed into the process-variable lookup goes through the new-option handler straight to `onValueLookupChange`, and probably never becomes the lookup's value. In that case no input holds the value, and only setting the model fields catches it.

I considered reinterpreting the stored value under the new source instead of dropping it, recomputing the expression with `buildCollectionExpression`. That is wrong in general. A bean name from the user-list-provider list is not a process variable, and a free expression is neither. Carrying it over would just produce a different kind of mismatch.

The reset must only fire on a real switch between two sources. When a source is chosen for the first time (previous value null), there is nothing stale to drop. A value may already be stored from the saved diagram, and wiping it would lose data. So the branch checks that `event.getPrevValue()` is non-null and differs from `event.getValue()`. Since these are enum constants, identity comparison is enough. Changes of `multiInstanceType`, including switching to NONE and back, leave the collection alone as before.

One side effect is worth noting. The handler still rewrites the modeler first with the stale collection. Each setter called during the reset then raises its own property-change event, which hits the default branch and pushes the state again. The last push carries the null collection, so the modeler ends up consistent. It just receives a few extra updates for one switch, which is acceptable for a user action.

The comments need mending. The class header should mention that a source switch clears the collection. The comment in `initCollectionProcessVariableLookup` says the other inputs start empty even though they share the one `collectionValue`; that stays true at init, but it should say that a later switch clears the shared value. A test should pin down four things. Switching USER_LIST_PROVIDER to PROCESS_VARIABLE with "approvers" leaves both model fields null and all three inputs empty, with no dialog shown. Choosing a source from null keeps the stored value. A type change keeps the collection. After a switch, picking a new value still builds the expression and offers the element-variable dialog as before.

@@ -6,7 +6,8 @@
  * stored value. setModeler must come first, because the process-variable options come from the
  * modeler's XML. Every property change on the container pushes the loop state to the modeler. A
  * new collection value is turned into a collection expression and can open a dialog that offers a
- * matching element variable.
+ * matching element variable. Switching from one collection source to another clears the stored
+ * collection value, the expression built from it and all three collection inputs.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.multiinstance;
 
@@ -95,7 +96,8 @@
 
         // Only the input that matches the current collection source receives the stored
         // collectionValue. The other inputs start empty, although all three share the one
-        // collectionValue in the model.
+        // collectionValue in the model. A later switch of the collection source clears that
+        // shared value, so it never shows up in an input meant for another source.
         if (loopCharacteristicsDc.getItem().getCollectionSource() == MultiAssigneeSource.PROCESS_VARIABLE)
             collectionProcessVariableLookup.setValue(loopCharacteristicsDc.getItem().getCollectionValue());
 
@@ -216,6 +218,26 @@
         }
     }
 
+    /**
+     * Clears the collection after the user switches to another collection source. The stored
+     * value and the expression built from it belong to the previous source, so they are dropped
+     * from the model and from all three inputs instead of being sent to the modeler under the
+     * new source.
+     */
+    protected void resetCollectionForNewSource() {
+        // Clearing an input runs onValueLookupChange with null, which clears both model fields
+        // without a dialog. The model is cleared explicitly as well, because a name typed into the
+        // process-variable lookup goes through the new-option handler and may not be held by
+        // any input.
+        collectionProcessVariableLookup.setValue(null);
+        collectionUserListProviderLookup.setValue(null);
+        collectionExpressionField.setValue(null);
+
+        MultiInstanceLoopCharacteristicsModel loopCharacteristicsModel = loopCharacteristicsDc.getItem();
+        loopCharacteristicsModel.setCollectionValue(null);
+        loopCharacteristicsModel.setCollection(null);
+    }
+
     @Subscribe(id = "loopCharacteristicsDc", target = Target.DATA_CONTAINER)
     protected void onLoopCharacteristicsDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<MultiInstanceLoopCharacteristicsModel> event) {
         // Runs for every property change, not only type or source, and rewrites the loop
@@ -228,6 +250,12 @@
                 break;
             case "collectionSource":
                 initFieldsVisibility();
+                // A value chosen for one source does not carry over to another, so a real switch
+                // between two sources clears the collection. Choosing the first source (from
+                // null) keeps whatever is stored.
+                if (event.getPrevValue() != null && event.getPrevValue() != event.getValue()) {
+                    resetCollectionForNewSource();
+                }
                 break;
             default: break;
         }
